The cache's compression step is fixed in two ways. Caches with fewer than 24 records are never compressed, and everything else is always compressed at the slowest, strongest level. Neither choice can be changed without editing the class. A deployment that sends many small caches, or that prefers speed over size, has no way to tune this.

Please make both the record threshold and the compression level configurable for the whole process. Keep today's values (24 records, best compression) as the defaults. Reject invalid settings as soon as they are set rather than failing later during compression. The serialized object and its wire format must stay unchanged.

Right now `compress` starts with a hard-coded guard, `if (entries.size() < 24) return;`. Any larger cache is serialized and then fed to a `Deflater` that is always set with `setLevel(Deflater.BEST_COMPRESSION)`. The javadoc repeats the 24 as well ("menos de 24 registros"). Both numbers are decisions about cost versus benefit. Nothing in this class requires them; the header format and `parse` work the same whatever level or threshold produced the bytes. So the need is plain: these two knobs should be adjustable, and the current behaviour should stay the default.

The first design question is where the settings live. The obvious spot would be two more public instance fields next to `version`, `timestamp`, `entries` and `compressed`. That would be wrong here. The class is `Serializable`, and a `SerializedCache` is built on one side and handed back to a client (a method builds one and fills `version`, `timestamp` and `entries` before returning it). Any new non-transient instance field would travel with every cache and change the serialized form. Marking the fields transient avoids that, but then a deserialized instance would come up with a threshold of 0 and a level of 0 (`NO_COMPRESSION`) instead of 24 and best compression. That is a silent change of behaviour for any receiving code that calls `compress` again.

Class-wide settings fit better. How hard to compress is a property of the process, not of one cache. I keep them as `private static volatile int compressionThreshold` and `compressionLevel`. Static fields are never part of an object's serialized state, so nothing about what goes over the wire or into saved data changes. They are volatile because one thread may change the setting while another is in the middle of `compress`.

I also considered an overload such as `compress(int minEntries, int level)`, with the no-argument version delegating to it. That pushes the decision onto every call site, and the callers that build these caches are probably not the place where a deployment wants to choose a compression level. A process-wide setting with static accessors keeps `compress()` unchanged for everyone.

The defaults get names of their own: `DEFAULT_COMPRESSION_THRESHOLD = 24` and `DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION`. The static fields start from those constants. `resetCompressionSettings()` puts them back, which tests will need to avoid leaking state between cases. With nothing configured, `compress` does exactly what it does today.

Validation belongs in the setters. For the level, `Deflater.setLevel` accepts `DEFAULT_COMPRESSION` (-1) and the range `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9), and it throws `IllegalArgumentException` for anything else. If I stored an arbitrary int and waited for `compress` to find out, the error would appear far from where the mistake was made, on whatever thread happens to compress next. `setCompressionLevel` therefore checks the same range up front and throws `IllegalArgumentException` with a message in the file's Spanish style.

For the threshold, a negative value makes no sense, so it is rejected. Zero is allowed and means "always compress". `entries.size() < 0` is never true, so even an empty cache is compressed. That case is harmless: `serialize` produces "0'0'0'" for a fresh cache, it deflates fine, `entries.clear()` clears an already empty vector, and `decompress` restores a cache with no records.

Inside `compress`, I read both static values into locals once, at the top, before the guard. The threshold check and the `setLevel` call then see a consistent pair, even if another thread changes the settings halfway through. The guard becomes `entries.size() < threshold`. The comparison stays strict, as it is today, so a cache with exactly as many records as the threshold is compressed. With the default this means 24 records compress and 23 do not, same as now.

The `setLevel` call becomes `setLevel(level)`. Its comment, which currently claims "compresión total", would become false once the level can change, so it now says the level is configurable and best compression is the default. The method's javadoc is updated to refer to the configurable threshold instead of the literal 24.

Some things stay as they are. The statistics line printed at the end of `compress` keeps its exact text. With `NO_COMPRESSION` the ratio it prints can exceed 100%, because stored deflate blocks add a few bytes of framing. That is correct output, not a fault. `serialize`, `parse` and `decompress` are untouched. The inflater does not need to know which level produced the stream, so a cache compressed under one setting decompresses normally in a process configured differently. The fields callers use, `version`, `timestamp`, `entries` and `compressed`, keep their names and meaning. Code that creates a cache and adds records compiles and behaves exactly as before.

Two examples. Take a cache with 30 records. Under the present code it passes the `< 24` guard and is deflated at level 9, leaving `entries` empty and `compressed` set. Under the new code with defaults, the same happens. After `setCompressionThreshold(50)`, the same 30-record cache returns early: `entries.size()` stays 30 and `compressed` stays null. Now take a cache with 10 records. Today it is never compressed. After `setCompressionThreshold(0)` it is compressed, and `decompress` gives back the 10 records in order.

A test should pin down several things. First, the defaults: 23 records are not compressed, 24 are. Second, a raised threshold suppresses compression, and a threshold of 0 compresses a tiny or empty cache that then round-trips through `decompress`. Third, `setCompressionLevel(Deflater.NO_COMPRESSION)` and `setCompressionLevel(Deflater.DEFAULT_COMPRESSION)` both produce data that decompresses to the same records. Fourth, `setCompressionLevel(10)`, `setCompressionLevel(-2)` and `setCompressionThreshold(-1)` throw `IllegalArgumentException` and leave the previous setting in place. Fifth, `resetCompressionSettings()` restores 24 and `BEST_COMPRESSION`. Because the settings are static, each test must call the reset method afterwards, or the order of tests will matter.

@@ -20,6 +20,16 @@
 		// decompress los vuelve a poner en entries.
 	public byte[] compressed= null;
 
+		// umbral por omisión: con menos registros que esto compress no hace nada.
+	public static final int DEFAULT_COMPRESSION_THRESHOLD= 24;
+		// nivel por omisión: compresión total - mas lenta pero mejor compresión.
+	public static final int DEFAULT_COMPRESSION_LEVEL= Deflater.BEST_COMPRESSION;
+
+		// parámetros de compresión compartidos por todas las instancias;
+		// son estáticos para no viajar con el objeto serializado.
+	private static volatile int compressionThreshold= DEFAULT_COMPRESSION_THRESHOLD;
+	private static volatile int compressionLevel= DEFAULT_COMPRESSION_LEVEL;
+
 	public SerializedCache() {
 		super();
 		reset();
@@ -32,6 +42,53 @@
 		version= 0;
 		timestamp= 0;
 		entries= new Vector();
+	}
+
+		/**
+			Regresa el número mínimo de registros a partir del cual
+			compress comprime.
+		*/
+	public static int getCompressionThreshold() {
+		return compressionThreshold;
+	}
+
+		/**
+			Fija el número mínimo de registros para comprimir.
+			Con 0 compress siempre comprime.
+		*/
+	public static void setCompressionThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("umbral de compresión negativo: " + threshold);
+		}
+		compressionThreshold= threshold;
+	}
+
+		/**
+			Regresa el nivel de compresión que usa compress.
+		*/
+	public static int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+		/**
+			Fija el nivel de compresión de compress: de
+			Deflater.NO_COMPRESSION a Deflater.BEST_COMPRESSION,
+			o Deflater.DEFAULT_COMPRESSION.
+		*/
+	public static void setCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("nivel de compresión inválido: " + level);
+		}
+		compressionLevel= level;
+	}
+
+		/**
+			Restablece el umbral y el nivel de compresión por omisión.
+		*/
+	public static void resetCompressionSettings() {
+		compressionThreshold= DEFAULT_COMPRESSION_THRESHOLD;
+		compressionLevel= DEFAULT_COMPRESSION_LEVEL;
 	}
 
 		/**
@@ -95,13 +152,18 @@
 			Comprime los registros y limpia los registros.
 			Para ello primero lo serializa y después
 			lo comprime.
-			Si entries es pequeño (menos de 24 registros)
-			no hace nada.
+			Si entries es pequeño (menos registros que el umbral
+			de getCompressionThreshold, 24 por omisión) no hace nada.
+			Usa el nivel de getCompressionLevel.
 		*/
 	public void compress() throws IOException {
 
+		// lee una sola vez los parámetros para usar un par consistente.
+		int threshold= compressionThreshold;
+		int level= compressionLevel;
+
 		// sale si no tiene caso compresión.
-		if (entries.size() < 24) {
+		if (entries.size() < threshold) {
 			return;
 		}
 
@@ -111,9 +173,9 @@
 		String s= serialize();
 		long serializedLength= s.length();
 
-		// compresión total - mas lenta pero mejor compresión
+		// nivel configurado; por omisión compresión total - mas lenta pero mejor compresión
 		Deflater compresser = new Deflater();
-		compresser.setLevel(Deflater.BEST_COMPRESSION);
+		compresser.setLevel(level);
 
 		// coloca la fuente
 		compresser.setInput(s.getBytes("UTF-8"));
